When a selection in `SelectCirclesInputView` is not acceptable, a screen only learns that it is invalid. It cannot tell whether too few or too many circles are selected, how many are still missing, or how many more may be chosen. A tap that is refused because the maximum is reached passes without any signal, so the user gets no explanation. Screens should be able to obtain all of this from the view, including a notification with the maximum when a tap is refused. Screens that do not use it must see the same selection, validity and change notifications as today.

The view enforces two limits but says very little about them. `isValid` takes the number of selected items, checks it against `minSelectableItems` and the optional `maxSelectableItems`, and folds both checks into one Boolean. `onSelectionChangedListener` receives a Boolean and the list of circles. A screen that wants to show "choose one more" therefore has to read the limits and repeat the arithmetic itself, even though the view has just done it.

The click handler has a similar gap. If the clicked circle is not selected, it becomes selected only when there is no maximum or when `selectedItemsCount` is below the maximum. That `if` has no `else`, so a tap at the cap falls through without changing or reporting anything. To the user this looks like a broken circle. The surrounding screen cannot help, because nothing in the handler tells it that a tap was refused.

A minimum of 2 and a maximum of 3 show both gaps. With one circle selected, `isValid` returns false today, and it also returns false with four selected, which could happen if the circles are supplied already selected. The two cases need opposite advice. With three selected, a tap on a fourth circle evaluates `3 < 3`, which is false, and the handler simply ends. Under the new lines, one selected circle gives `TOO_FEW`, a `missingItemsCount` of 1 and a `remainingItemsCount` of 2. Four selected circles give `TOO_MANY`, with 0 for both counts. The refused tap calls `onSelectionRefusedListener` with 3.

I want the classification to exist in one place, so `selectionState` makes the two comparisons and `isValid` becomes a check for `WITHIN_LIMITS`. Leaving the old expression in `isValid` beside a separate classification would leave two copies of the same bounds that could drift apart. The comparisons stay strict, as they are now: a count equal to the minimum or equal to the maximum is acceptable. `selectedItemsCount` is defined as `selectedItems.size`, so `isValid` still works from the same number.

The obvious alternative is to widen `onSelectionChangedListener` so that it passes the state instead of a Boolean. That would break every caller that assigns a lambda using its first parameter as a Boolean, and it still would not cover the refused tap, because a refusal changes no selection. Calling the existing listener on a refusal would be misleading for the same reason. A separate nullable listener that defaults to null avoids both problems. I know that `SelectCirclesInputContentView` delegates its own `isValid` to this view, so that function has to keep its name and its Boolean result.

The refusal listener receives the maximum as a non-null `Int`. The handler already copies the nullable property into a local for the smart cast, and in the `else` branch that local cannot be null, because a null maximum always takes the selecting branch. Passing the value saves the screen from handling a nullable property just to build its message. The call happens only at or above the cap. The handler returns early for a disabled view, so a tap there stays silent, and deselecting takes the other branch and is never refused.

Some combinations of limits need care. Without a maximum there is no meaningful number of remaining choices, so `remainingItemsCount` is null in that case instead of some very large number. Both counts are clamped at 0, since a negative number of missing or remaining circles would be awkward to display. If the minimum is set above the maximum, say 3 and 2, no count can be valid. Two selected circles then give `TOO_FEW` and three give `TOO_MANY`, and `isValid` is false for both, exactly as before. I do not want to start rejecting such a configuration here, because that would be a new exception for existing callers.

All three new read-only properties are computed on each read, so they follow the current selection and the current limits without any stored state to keep in sync. That also means a listener may read `selectionState` during a callback and get an answer that matches `isValid` at that moment. The comment in the click handler says that a fourth click does nothing, which stops being true, so it has to mention the report. The header comment should describe the new information as well.

Tests should pin the boundaries for a minimum of 2 and a maximum of 3, with one, two, three and four selected circles, and compare `isValid` with `selectionState` each time. They should also cover a null maximum. For the click path, a tap at the cap should leave the circle unselected and call the refusal listener exactly once with 3. A permitted selection, a deselection and a tap on a disabled view should not call it, and a refused tap with no listener set should pass quietly.

@@ -3,6 +3,8 @@
  * selection is refused once maxSelectableItems circles are already selected. isValid checks that
  * the selected count lies between minSelectableItems and the optional maximum. Selection updates
  * from the base class are forwarded together with that validity to onSelectionChangedListener.
+ * Refused clicks are reported to onSelectionRefusedListener. selectionState, missingItemsCount
+ * and remainingItemsCount tell how the current selection relates to the two limits.
  */
 package health.mentalis.android.views.task.circle
 
@@ -16,6 +18,15 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Tells how the number of selected circles relates to the configured limits.
+     */
+    enum class SelectionState {
+        TOO_FEW,
+        WITHIN_LIMITS,
+        TOO_MANY
+    }
 
     /**
      * Must be at least 1. A null maximum means there is no upper bound.
@@ -38,6 +49,12 @@
 
     var onSelectionChangedListener: ((Boolean, List<CircleData>) -> Unit)? = null
 
+    /**
+     * Called with the maximum when a click is refused because that many circles are already
+     * selected. The selection itself does not change in this case.
+     */
+    var onSelectionRefusedListener: ((Int) -> Unit)? = null
+
     override fun initializeView(
         view: CirclesItemView
     ) {
@@ -55,9 +72,11 @@
                 // The local copy lets the nullable property be smart-cast for the comparison.
                 val maxSelectableItems = maxSelectableItems
                 // Deselecting is always allowed. Selecting is refused at the cap, so with a
-                // maximum of 3 and 3 selected, a fourth click does nothing.
+                // maximum of 3 and 3 selected, a fourth click only reports the refusal.
                 if (maxSelectableItems == null || selectedItemsCount < maxSelectableItems) {
                     view.circleSelected = true
+                } else {
+                    onSelectionRefusedListener?.invoke(maxSelectableItems)
                 }
             }
         }
@@ -70,13 +89,33 @@
         get() = selectedItems.size
 
     /**
+     * The number of circles that must still be selected to reach the minimum, or 0.
+     */
+    val missingItemsCount: Int
+        get() = (minSelectableItems - selectedItemsCount).coerceAtLeast(0)
+
+    /**
+     * The number of circles that may still be selected, or null when there is no maximum.
+     */
+    val remainingItemsCount: Int?
+        get() = maxSelectableItems?.let { (it - selectedItemsCount).coerceAtLeast(0) }
+
+    val selectionState: SelectionState
+        get() {
+            val count = selectedItemsCount
+            val maxSelectableItems = maxSelectableItems
+            return when {
+                count < minSelectableItems -> SelectionState.TOO_FEW
+                maxSelectableItems != null && count > maxSelectableItems -> SelectionState.TOO_MANY
+                else -> SelectionState.WITHIN_LIMITS
+            }
+        }
+
+    /**
      * Valid when min ≤ count ≤ max, with no upper limit when max is null. For example, with a
      * minimum of 2 and one circle selected, the result is false.
      */
-    fun isValid(): Boolean = selectedItems.size.let {
-        !(it < minSelectableItems || (maxSelectableItems?.let { maxSelectableItems -> it > maxSelectableItems }
-            ?: false))
-    }
+    fun isValid(): Boolean = selectionState == SelectionState.WITHIN_LIMITS
 
     override fun onSelectionChanged(circles: List<CircleData>) = onSelectionChangedListener?.invoke(
         isValid(),
